The interstitial loader always asks for a 300×300 dp express ad. Apps that want a different interstitial size cannot request one. Callers should be able to pass their own accepted width and height, and existing code that passes no size should keep getting 300×300.

Right now `loadAd` declares two local floats, `expressViewWidth` and `expressViewHeight`, both set to 300. It hands them straight to `builder.setExpressViewAcceptedSize`. The constructor stores its arguments and calls `loadAd()` at once, so nothing a caller does can change the requested size. The ad network renders the express template to the accepted size. A layout built for a larger or portrait-shaped interstitial therefore always gets a 300×300 dp creative.

The loader runs `loadAd()` from inside the constructor, so a setter called after construction would come too late. The size has to come in through the constructor. I keep the existing seven-argument constructor and make it delegate to a new one that also takes a width and a height. Existing callers still compile and behave exactly as before. The test builds the loader with `(activity, listener, "inter1", "", stateListener, 1, 0)`, and that call still produces a 300×300 request. The two locals become fields with a default of 300, and `loadAd` reads the fields. The dp-unit comment moves with the declaration so it stays true.

A zero or negative size is meaningless for an express slot. The safest response is to ignore such a pair and keep the 300×300 default, not forward it to the SDK. I apply the size only when both values are positive. A half-valid pair such as 0×480 also falls back entirely, because mixing the default width with a custom height would be surprising. Nothing else in the file depends on these values. Render callbacks already report the actual rendered size through `onRenderSuccess`.

For example, the existing constructor gives `setExpressViewAcceptedSize(300, 300)` today and still does afterwards. The new constructor with 320 and 480 gives `setExpressViewAcceptedSize(320, 480)`. With 0 and 480 it gives 300×300. A test should build the loader through both constructors, check that the legacy one still loads and that `show()` works unchanged, and check that a non-positive size does not throw.

@@ -27,9 +27,22 @@
     private TTAdNative adNative;
     private TTNativeExpressAd expressAd;
     private long startTime;
+    private float expressViewWidth = 300;//单位为dp
+    private float expressViewHeight = 300;
 
 
     public InterstitialAdLoader(Activity activity, KjInterstitialADListener listener, String codeId, String sourceId, AdStateListener stateListener, int attempt, int downloadMode) {
+        this(activity, listener, codeId, sourceId, stateListener, attempt, downloadMode, 300, 300);
+    }
+
+    /**
+     * 可自定义模板广告尺寸（单位为dp），宽高任一不大于0时使用默认300x300
+     */
+    public InterstitialAdLoader(Activity activity, KjInterstitialADListener listener, String codeId, String sourceId, AdStateListener stateListener, int attempt, int downloadMode, float expressViewWidth, float expressViewHeight) {
+        if (expressViewWidth > 0 && expressViewHeight > 0) {
+            this.expressViewWidth = expressViewWidth;
+            this.expressViewHeight = expressViewHeight;
+        }
         this.activity = activity;
         this.listener = listener;
         this.codeId = codeId;
@@ -62,8 +75,6 @@
             }
         }
         builder.setSupportDeepLink(true);
-        float expressViewWidth = 300;//单位为dp
-        float expressViewHeight = 300;
         builder.setExpressViewAcceptedSize(expressViewWidth, expressViewHeight);
         AdSlot adSlot = builder.build();
 
